A failed company search currently looks the same as a search that found nothing: the list is empty and the status says results are shown. The user gets no sign that the request failed and no reason to retry. Retrying is also unreliable, because text sent right after the search is set up or restarted can be lost. A failed request should set the ERROR status with an empty list. Searching must keep working afterwards, whether the user types something else or retries the last text. A late result must not overwrite the reset caused by short input.

The present search chain maps every service failure to an empty list with `onErrorReturnItem(emptyList())`. The subscriber cannot tell that list from a genuine empty answer, so it posts the list and sets `Status.SHOW_RESULTS`. A user without a connection therefore sees "nothing found" rather than a failure. `Status.ERROR` exists and `rerunSearch` exists, but an ordinary request failure never leads to either of them.

Simply deleting `onErrorReturnItem` is the obvious first idea, and it does produce ERROR. However, the failure then travels through `switchMap` and terminates the outer subscription, which is the situation `restartSearchIfError` is built for. That method completes the old subject, clears `disposable` and calls `setupSearchSubscription` again. I do not want to make this path the normal one, because it has two problems of its own.

The first problem is a race. The outer chain has `subscribeOn(Schedulers.io())`, so the subscription to `searchSubject` happens later on an io thread. A `PublishSubject` does not replay, so anything sent before the subscriber is attached is dropped. `rerunSearch` calls `restartSearchIfError` and then immediately `searchSubject.onNext(it)`, which means that the retried text can easily vanish. The same gap exists just after construction, and the activity calls `search` with the name of an existing company, probably soon after it obtains the view model.

The second problem is that `disposable.clear()` disposes everything held there, not only the search. Any other request registered in the same container is cancelled as a side effect of typing after an error. A restart of the search should not reach that far.

So I keep one subject and one subscription for the whole life of the view model, and I turn a failure into an ordinary value inside the inner stream. `onErrorReturn` sits within the `switchMap` lambda, where it logs the error and emits a `SearchState` carrying `Status.ERROR` and an empty list. The inner stream then completes normally and the outer one carries on. `searchSubject` can become a `val`, and `restartSearchIfError` has no purpose any more.

I wrap the request in `Observable.defer` so that an exception thrown directly by `service.search`, before it returns anything, also ends up in `onErrorReturn`. Without `defer`, such an exception would escape from the `switchMap` lambda and kill the outer stream. With the rebuild gone, nothing would bring that stream back, so this case deserves to be covered even if it is rare.

The outer `subscribeOn` goes as well. Subscribing on the calling thread attaches the observer before `setupSearchSubscription` returns, which closes the window in which text is lost. It does not move work onto the main thread, because `debounce` emits on its own scheduler and the request keeps its inner `subscribeOn(Schedulers.io())`.

There is also an ordering flaw in how the status is written today. The `switchMap` lambda sets SEARCHING or INIT and posts the empty list directly, on the thread where `debounce` emits. Results, on the other hand, pass through `observeOn(AndroidSchedulers.mainThread())`. A result for "abc" that is already queued for the main thread can thus be handled after the user has shortened the text to "ab" and the lambda has set INIT. The stale companies then come back with SHOW_RESULTS.

Sending every step through the stream removes that flaw. A small private class, `SearchState`, pairs a status with an optional list, and `showSearchState` becomes the only place where the subscriber applies it. Since INIT, SEARCHING, SHOW_RESULTS and ERROR all pass the same `observeOn`, they arrive in the order in which they were emitted. A sealed class with one subclass per status would also work, but it would only mirror the `Status` values and need a `when` to map them back.

The list is nullable for one reason. Starting a request does not touch `companies` today, so the previous results stay in place while the status is SEARCHING. A null list in `SearchState(Status.SEARCHING)` keeps this behaviour. Failures do carry an empty list, because the failing request already empties `companies` now, and old results under an ERROR status would be misleading.

Take "abc" with a request that fails. Under the present lines the status goes to SEARCHING, then an empty list is posted and the status becomes SHOW_RESULTS. Under the new lines the status goes to SEARCHING, then the empty list is posted and the status becomes ERROR. If `rerunSearch` follows, "abc" is sent again on the same live subject. After the debounce delay the status returns to SEARCHING, and a successful answer leads to SHOW_RESULTS. For "ab", both versions post an empty list and set INIT without a request, since the range still starts at 3.

`search` keeps ignoring text equal to `lastSearchText`, even after a failure. The search view holder calls it both for a query and for new text, and the comment there says that restoring the query echoes through this check. If an unchanged text triggered a retry during ERROR, such an echo could start requests that nobody asked for. Repeating the same text stays the job of `rerunSearch`. The signatures of `search` and `rerunSearch` do not change, so their callers compile as before.

The error handler of the outer subscription stays, but its meaning narrows. Request failures no longer reach it; only an exception thrown while a state is being applied does, and that still ends the subscription. I reword the comment accordingly. What remains to be checked is that the screen's layouts react to ERROR in a useful way. They probably do, as the status and the retry method are already there, but so far an ordinary failure has not exercised them.

Tests should use a controllable scheduler for the debounce and a fake service. One should let "abc" fail and expect ERROR with an empty list, then call `rerunSearch` with a working service and expect SHOW_RESULTS with the returned companies. A second should type "abcd" after the failure and expect a new request. A third should call `search` immediately after construction and check that the text reaches the service. A fourth should hold back the main scheduler, deliver a result for "abc", send "ab", and expect the final state to be INIT with no companies. A service that throws directly from `search` completes the set and should also end in ERROR with the stream still usable.

@@ -1,9 +1,9 @@
 /*
  * Drives the company search: typed text goes through search into a debounced subject, short input
- * is dropped, and the service results are published to companies while status tracks progress. An
- * error ends that stream, so search and rerunSearch first rebuild it when status is ERROR. finish
- * turns the user's choice into a navigation event, fetching company details first when a company
- * was picked.
+ * is dropped, and the service results are published to companies while status tracks progress. A
+ * failed request sets status to ERROR but leaves that stream running, so search and rerunSearch
+ * can send the next text at any time. finish turns the user's choice into a navigation event,
+ * fetching company details first when a company was picked.
  */
 package com.landatia.simple.framework.ui.profile.address.zennozo
 
@@ -34,9 +34,14 @@
 
     override val uiModel: ZennozoUiModel = ZennozoUiModel()
     val navigation: MutableLiveData<Navigation> = MutableLiveData()
+
+    /**
+     * Companies found for the last query. Empty when the query is too short or too long and after
+     * a failed request; the status in uiModel tells these cases apart from an empty result.
+     */
     val companies: MutableLiveData<List<ZennozoCompany>> = MutableLiveData(emptyList())
 
-    private lateinit var searchSubject: PublishSubject<String>
+    private val searchSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
      * Used to drop repeated queries, to refill the search field and as the company name when
@@ -50,55 +55,56 @@
     }
 
     private fun setupSearchSubscription() {
-        searchSubject = PublishSubject.create()
+        // Subscribes on the calling thread: the subject does not replay, so text sent before an
+        // asynchronous subscription is in place would be lost. debounce moves the work elsewhere.
         disposable.add(
             searchSubject
                 .debounce(remoteConfig.companySearchDelayInMs, TimeUnit.MILLISECONDS)
                 .switchMap { searchText ->
-                    if (searchText.length in 3..ZennozoActivity.MAX_SEARCH_TEXT_LENGTH) {
-                        // Only text from 3 characters up to the activity's maximum triggers a
-                        // request: "abc" reaches the service, while "ab" clears the list and
-                        // resets status to INIT without emitting. switchMap drops a pending
-                        // request when newer text arrives, and service failures become an empty
-                        // list, so they show as no results rather than ERROR.
-                        uiModel.status = Status.SEARCHING
-                        service
-                            .search(searchText)
-                            .map { it.companies ?: emptyList() }
-                            .onErrorReturnItem(emptyList())
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                    } else {
-                        companies.postValue(emptyList())
-                        uiModel.status = Status.INIT
-                        Observable.empty<List<ZennozoCompany>>()
-                    }
+                    // switchMap drops a pending request when newer text arrives. Failures become
+                    // a state inside the inner stream, so they never terminate the outer one;
+                    // defer also covers exceptions thrown while the request is being created.
+                    Observable
+                        .defer<SearchState> { searchCompanies(searchText) }
+                        .onErrorReturn { error ->
+                            Timber.e(error)
+                            SearchState(Status.ERROR, emptyList())
+                        }
                 }
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        companies.postValue(it)
-                        uiModel.status = Status.SHOW_RESULTS
+                        showSearchState(it)
                     },
                     { error ->
                         Timber.e(error)
-                        // Errors that reach this handler terminate the subscription, so status
-                        // stays ERROR until restartSearchIfError rebuilds it.
+                        // Failed requests arrive as a state above. Only an exception thrown while
+                        // a state is applied gets here, and that does end the subscription.
                         uiModel.status = Status.ERROR
                     }
                 )
         )
     }
 
-    private fun restartSearchIfError() {
-        if (uiModel.status == Status.ERROR) {
-            // Completes the old subject and disposes everything in disposable before building a
-            // fresh subject and subscription.
-            if (::searchSubject.isInitialized) searchSubject.onComplete()
-            disposable.clear()
-            setupSearchSubscription()
+    /**
+     * Emits the states of a single query. Only text from 3 characters up to the activity's maximum
+     * triggers a request: "abc" reaches the service, while "ab" just resets the list and status.
+     */
+    private fun searchCompanies(searchText: String): Observable<SearchState> {
+        if (searchText.length !in 3..ZennozoActivity.MAX_SEARCH_TEXT_LENGTH) {
+            return Observable.just(SearchState(Status.INIT, emptyList()))
         }
+        return service
+            .search(searchText)
+            .map { SearchState(Status.SHOW_RESULTS, it.companies ?: emptyList()) }
+            .subscribeOn(Schedulers.io())
+            .toObservable()
+            .startWith(SearchState(Status.SEARCHING))
+    }
+
+    private fun showSearchState(state: SearchState) {
+        state.companies?.let { companies.postValue(it) }
+        uiModel.status = state.status
     }
 
     fun changeWithoutVatNumberCheck() {
@@ -106,14 +112,12 @@
     }
 
     fun rerunSearch() {
-        restartSearchIfError()
         // Unlike search, this re-sends the last text even though it has not changed, which retries
-        // after an error.
+        // after a failed request.
         lastSearchText?.let { searchSubject.onNext(it) }
     }
 
     fun search(searchText: String) {
-        restartSearchIfError()
         // Identical text is ignored, which also absorbs the echo from restoring the query in the
         // view holder.
         if (searchText != lastSearchText) {
@@ -159,4 +163,13 @@
         }
     }
 
+    /**
+     * One step of a search. All steps pass through the same stream, so they are applied in order.
+     * Without companies the list that is already published stays as it is.
+     */
+    private class SearchState(
+        val status: Status,
+        val companies: List<ZennozoCompany>? = null
+    )
+
 }
